JSON GET requests throw away whatever the caller puts into the builder's params. Only JSON POST turns params into anything that reaches the server, so a GET caller has to build the query string into the url by hand, and anything set as params is silently dropped. GET requests should send their params as a URL-encoded query string instead. It must work whether the url is relative to the default prefix or absolute, and whether or not it already has a query. POST, image and file requests must behave exactly as they do now.

Today the url and the body are handled in two separate steps. addUrl looks only at builder.url. A relative value gets prefix_url in front, an absolute one is used as it is, and the result goes through MiguUrl.toServer into reqBuilder. addMediaType then looks at the media type and method. For JSON with GET it calls reqBuilder.get() and nothing else. Its own comment says so plainly: JSON GET sends no body and ignores builder.params. A caller can fill params on a GET builder, and the request goes out as if they had never been set. The only way to send arguments with a GET is to concatenate them into builder.url, with no encoding help.

I want GET requests to carry their params as a query string. The url is fixed in addUrl before addMediaType runs, and requestContent keeps the order tag, url, body, headers. So the query has to be joined onto the url text inside addUrl, before MiguUrl.toServer is called. I considered reading the url back out of the Request.Builder later, or rebuilding the url as an HttpUrl in addMediaType. Request.Builder offers no getter for the url it holds, though. addUrl already works with plain strings, and passes prefix_url plus builder.url, a String, to toServer. Building the final string first and handing it to toServer once keeps the same call shape. That call probably only rewrites the server part and leaves a query alone, but I still want to check it. So addUrl will compute the url string in one variable, append the query when httpMediaType is JSON and httpMethod is GET, and then call reqBuilder.url and Log.d once. The log line prints "url:" followed by the same text as before whenever there is no query.

Turning params into pairs is the real work. params is an Object. The FILE branch treats a Map as text form fields, and the POST branch hands any object to Gson. For GET I want the same freedom: a Map, or a plain bean like the ones POST callers already pass. Rather than write one path for Maps and another for beans, I'll run both through Gson's toJsonTree. A Map comes out as a JSON object keyed by the String form of its keys. A bean comes out as a JSON object of its serialized fields. That keeps GET consistent with POST. A field name or serialization rule that Gson applies to a POST body applies to the GET query too.

Then each top-level member of that object becomes one pair. A JSON null is skipped, so a null value never shows up as the text "null". A primitive is sent through getAsString, so the string "a b" becomes a b, not "a b" with quotes, and a number becomes its plain digits. A nested object or array has no natural query form. Sending its JSON text is the least surprising choice, and the server can parse it if it expects one. Every key and value goes through URLEncoder.encode with UTF-8. URLEncoder writes a space as a plus, which servers read as a space inside a query.

Some params do not serialize to a JSON object, such as a bare String, a number or a list. They have no names to put in front of values, so they give no query, and I log that so the drop is not silent. Any exception from Gson or the encoder is printed and gives an empty query. That matches how buildParams handles a Gson failure on the POST side: it prints the stack trace and carries on with an empty body rather than failing the request. A null params gives an empty query. For POST the same null becomes "{}", but for GET an empty query is the natural equivalent.

Joining needs care, because builder.url may already contain a query or a fragment. If there is a '#', I cut the fragment off first and put it back after the query, so the parameters stay in the query part. If the url has no '?', the separator is "?". If it already ends with '?' or '&', no separator is needed. Otherwise the separator is "&". An empty query leaves the url exactly as it was.

Take two examples. A GET builder has url "game/list", JSON media type and params of a Map holding "page" mapped to 1 and "name" mapped to "a b". Right now the request url is prefix_url + "game/list" and the params are gone. With the new lines it becomes prefix_url + "game/list?page=1&name=a+b". A second builder uses the absolute url "https://host/x?v=2#top" with params holding "id" mapped to "7". Today it requests the url unchanged. With the new lines it requests "https://host/x?v=2&id=7#top". It still uses the url as given, because the "starts with http" test is unchanged.

The header step does not move. addHeader still receives the string that addMediaType returns. For a GET that is "" as before, because only the JSON POST branch fills params. So the mgHeaders value a GET carries is computed from the same empty text as today. I will not feed the query into it: that header is something the server checks, and what it is computed from should stay as it is. requestSecret also keeps its present meaning. It governs the JSON POST body in addMediaType, and the query is built from params as the caller gave them. I say this in the comments so nobody assumes the query is covered by it.

Everything else stays put. POST bodies, IMAGE and FILE uploads, tags, cancel and the response handling do not touch the new code. A GET with null params sends the same url as before. The one behaviour a caller can notice is the intended one: a GET whose params serialize to a non-empty object now sends them. From the usage I know of, request(builder) and cancel(builder) are the only entry points, and neither signature changes.

Comments need to stay true. The class header says requestContent builds the url second. It should say that for a JSON GET the url also carries params as a query, so a reader knows why the url step now reads params. The comment in addMediaType that says JSON GET ignores builder.params becomes false and has to say where those params go instead. The addUrl comment gains a sentence about the query and toServer.

The new code needs a few imports: Gson's JsonElement, plus java.io.UnsupportedEncodingException and java.net.URLEncoder, because the helper that adds one pair declares the checked exception. The Gson and TextUtils calls are the same kinds the file already makes. toJsonTree and JsonElement's inspection methods come from the Gson library already in use.

A test should fix these cases. A Map of mixed values on a relative GET url gives prefix_url plus the path, then "?", then encoded pairs in Map order. A bean gives its fields in Gson's order. Null values are left out. A url that already has "?" or ends in "&" gets the right separator, and a fragment stays last. A bare String params gives no query. The same builders with POST send the same body and the same mgHeaders as before, and a GET with null params sends the untouched url.

@@ -1,8 +1,9 @@
 /*
  * Sends every NewHttpRequest through one shared OkHttpClient with 10-second timeouts and no retry
  * on connection failure. request() moves the work to ThreadPoolUtil, where requestContent builds
- * the OkHttp Request in a fixed order: tag, url, body, then headers, because the mgHeaders value
- * needs the body text made in addMediaType; the call is then enqueued asynchronously. The response
+ * the OkHttp Request in a fixed order: tag, url (which for a JSON GET also carries the params as a
+ * URL-encoded query string), body, then headers, because the mgHeaders value needs the body text
+ * made in addMediaType; the call is then enqueued asynchronously. The response
  * is optionally decrypted, parsed with Gson into the type argument of the callback's generic
  * superclass, and checked for a success returnCode unless simpleRequest is set. It is then
  * reported through baseSuccess, baseFail or baseConnectFail, and cancel() finds calls by the tag
@@ -16,11 +17,14 @@
 import cn.telvebex.gamehall.util.AESSecretUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.obvovo.cpsdk.report.http.EventReportHeader;
 import com.obvovo.cpsdk.utils.MiguUrl;
 import com.obvovo.cpsdk.utils.ThreadPoolUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -273,8 +277,8 @@
     private String addMediaType(NewHttpRequest.Builder builder, Request.Builder reqBuilder) {
         String params = "";
         RequestBody requestBody = null;
-        // JSON GET sends no body and ignores builder.params; only JSON POST fills params, so every
-        // other case returns "".
+        // JSON GET sends no body; its builder.params were already put into the query string by
+        // addUrl. Only JSON POST fills params, so every other case, GET included, returns "".
         if (builder.httpMediaType == HttpMediaType.JSON) {
             if (builder.httpMethod == HttpMethod.POST) {
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -353,14 +357,43 @@
 
     private void addUrl(NewHttpRequest.Builder builder, Request.Builder reqBuilder) {
         // builder.url must not be null. A value like "user/info" becomes prefix_url + "user/info";
-        // anything starting with "http", including "https", is used as it is.
+        // anything starting with "http", including "https", is used as it is. For a JSON GET the
+        // params are appended as a query string before the url is passed to MiguUrl.toServer;
+        // requestSecret only applies to the JSON POST body, not to this query.
+        String url;
         if (!builder.url.startsWith("http")) {
-            reqBuilder.url(MiguUrl.toServer(prefix_url + builder.url));
-            Log.d(TAG, "url:" + prefix_url + builder.url);
+            url = prefix_url + builder.url;
         } else {
-            reqBuilder.url(MiguUrl.toServer(builder.url));
-            Log.d(TAG, "url:" + builder.url);
-        }
+            url = builder.url;
+        }
+        if (builder.httpMediaType == HttpMediaType.JSON && builder.httpMethod == HttpMethod.GET) {
+            url = appendQuery(url, buildQuery(builder.params));
+        }
+        reqBuilder.url(MiguUrl.toServer(url));
+        Log.d(TAG, "url:" + url);
+    }
+
+    private String appendQuery(String url, String query) {
+        // An empty query leaves the url untouched. An existing query is extended with "&", and a
+        // fragment is kept at the end so the new pairs stay in the query part.
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     private String buildParams(Object paramsClass) {
@@ -379,6 +412,49 @@
         return params;
     }
 
+    /**
+     * 构建GET请求的查询参数
+     *
+     * @param paramsClass Map或普通对象
+     */
+    private String buildQuery(Object paramsClass) {
+        // null gives no query. Maps and other objects both go through Gson, so field names follow
+        // the same rules as a POST body. Top-level members become key=value pairs: JSON nulls are
+        // skipped, primitives are sent as their text, nested objects and arrays as their JSON text.
+        // Params that are not a JSON object, or any failure, give no query.
+        if (paramsClass == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            JsonElement tree = new Gson().toJsonTree(paramsClass);
+            if (tree == null || !tree.isJsonObject()) {
+                Log.d(TAG, "request-query ignored, params is not an object");
+                return "";
+            }
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                appendPair(query, entry.getKey(), text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        Log.d(TAG, "request-query:" + query.toString());
+        return query.toString();
+    }
+
+    private void appendPair(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     private String encrypt(String text) {
         return AESSecretUtil.encryption(text);
     }
